The installment header stores a total, a period count and postponed periods, but offers no way to turn them into a plan. Every caller has to add up the periods, divide the total and check the detail rows itself, and a rounded division easily loses a fraction.

The header should report its full period count including postponed periods. It should split the total evenly over the regular periods, at a precision the caller picks, so the parts add up exactly. It should also tell how far given detail amounts are from the total. A split or comparison without the needed values should fail clearly. Existing accessors and stored columns must stay unchanged.

The header row carries everything needed to describe an installment plan: totalNum, batchNum and postpone. Today the class only stores these values. Its opening comment says outright that the methods other than the factory are plain accessors that neither validate nor relate one field to another, so the arithmetic that links the three fields has no home.

The comments on two setters spell out the consequence. The one on setTotalNum says the total is not checked against the sum of the detail rows' num values and that consistency is up to the caller. The one on setPostpone says any code that needs a total period count must combine the two fields itself. Both are honest, and both describe work that each caller would have to repeat in the same way.

The division is where repetition hurts most. Take a totalNum of 100.00 and a batchNum of 3. A caller who divides and rounds to two places gets 33.33, and three such rows add up to 99.99. The header still says 100.00, setTotalNum has accepted it without comment, and nothing in the class can reveal the missing 0.01. I want the split to be exact by construction.

The obvious repair is to give every period the rounded-down share and push the remainder into the last one. That is exact, but it can be badly lopsided. With a total of 100, a batchNum of 60 and whole numbers only, the share is 1, so 59 periods get 1 and the last gets 41. I prefer to hand the remainder out one smallest unit at a time from the first period on.

With that rule the same 100 over 60 gives forty periods of 2 and twenty periods of 1, and 100.00 over 3 gives 33.34, 33.33 and 33.33. No two periods differ by more than one unit of the chosen scale. I round the base share with RoundingMode.FLOOR rather than DOWN, so the remainder is never negative, even if a total is below zero, and the loop needs only one direction.

The scale has to come from the caller. The total is a BigDecimal, and its own scale says little: a value read from a decimal column may arrive with trailing zeros that nobody wants to split into. If the total cannot be expressed at the requested scale, say 100.005 at two places, no list of two-place amounts can add up to it. Calling setScale with RoundingMode.UNNECESSARY then throws ArithmeticException, which is better than silently rounding the total.

The meaning of postpone needs a decision. Its column comment calls it the number of extended periods, and the setter comment treats the total period count as the combination of postpone and batchNum. I read that as a plan that runs longer without its regular share changing, so totalPeriods adds the two while splitTotalNum divides by batchNum alone. This is an inference, and it should still be checked against how detail rows are created. I put the rule into both field comments so it is stated where the columns are declared.

For a header with batchNum 12 and postpone 3, a caller can only read 12 and 3 at present and must know to add them. With the new method the answer is 15. An unset postpone most likely just means no extension, so null counts as zero, and the same goes for batchNum. An empty header therefore reports 0 periods, which is a fair description of a plan that has not been filled in.

Splitting is stricter. A missing, zero or negative batchNum has no sensible division, and returning an empty list would hide the total altogether. I throw IllegalStateException with the offending value in the message. The same exception applies when totalNum is missing, both for the split and for the comparison, through one small private helper, so the two operations cannot drift apart in how they treat it.

For the comparison I considered loading or holding the detail rows on the header. The class comment says detail rows refer to a header only by its id in their own column, so there is no object link to follow, and adding one would pull a second table into this mapping. Taking the detail amounts as a collection of BigDecimal keeps the header independent of the detail class and works on rows that have not been saved yet.

I return the difference as well as a yes or no answer. A positive remainingNum means the detail rows fall short, and a negative one means they exceed the total, which is what a caller needs for a useful message. matchesTotalNum tests the sign of that difference instead of using equals, because BigDecimal equality also compares scale, and 100.0 against 100.00 should count as a match. A null amount in the collection contributes nothing.

Another option is to enforce all this inside setTotalNum or setPostpone. I reject it because setters are probably also driven by the persistence layer, one field at a time and in no promised order, so a check there could fail on a half-filled row. The setters keep their bodies, and the new operations run only when asked. Their names avoid the get and is prefixes, so that bean copying or serialization does not take a calculation for a property. No field is introduced, so the mapped columns are untouched.

InstallmentEo extends this class and creates itself by passing InstallmentEo.class to the generic newInstance. It inherits the new methods without any change, and the factory it relies on is not involved. The comments on the setters and the opening comment do need to change, since they would otherwise keep telling readers that combining and comparing the fields is entirely their own job.

Tests should pin the exact lists for 100.00 over 3 at scale 2 and for 100 over 60 at scale 0, along with the sum in each case. A negative total, a batchNum of 1 and a total too fine for the scale cover the edges of the split. Beyond that, I would check 12 plus 3 periods, a null postpone, a missing total, a zero batchNum, and detail amounts that are short, over, and equal at a different scale.

@@ -3,14 +3,21 @@
  * installment header: user, member model and activity ids, a business number, a type, period
  * count, postponed periods, a decimal total, a related object id, a validity in days and a remark.
  * Detail rows refer to a header only by its id in their own installmentId column. Objects are
- * created through the static factory, and the remaining methods are plain accessors that neither
- * validate nor relate one field to another.
+ * created through the static factory, and the getters and setters are plain accessors that neither
+ * validate nor relate one field to another. On top of them the header can work out its period plan:
+ * the total period count, an exact split of the total over the regular periods, and the gap between
+ * the total and the amounts of the detail rows. These results are computed on each call and are
+ * never stored in a field or column.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.promotion;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -51,13 +58,13 @@
     private String type;
 
     /**
-     * 期数
+     * 期数（总数量按此期数拆分，不含延长期数）
      */
     @Column(name = "batch_num")
     private Integer batchNum;
 
     /**
-     * 延长期数
+     * 延长期数（只增加总期数，不参与总数量拆分）
      */
     @Column(name = "postpone")
     private Integer postpone;
@@ -151,13 +158,78 @@
     }
 
     /**
-     * totalNum is not checked against the sum of the detail rows' num values, so keeping the two
-     * consistent is up to the caller.
+     * totalNum is not checked here against the sum of the detail rows' num values. Callers that
+     * need the two to agree can ask matchesTotalNum or remainingNum.
      */
     public void setTotalNum(BigDecimal totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Splits totalNum over the batchNum regular periods. The amounts always add up to totalNum
+     * exactly and differ from each other by at most one unit of the given scale, with the larger
+     * amounts in the earlier periods. Postponed periods take no share.
+     *
+     * @param scale number of decimal places of each amount
+     * @return one amount per regular period, in period order
+     * @throws IllegalStateException if totalNum is missing or batchNum is not positive
+     * @throws ArithmeticException   if totalNum has more decimal places than scale allows
+     */
+    public List<BigDecimal> splitTotalNum(int scale) {
+        if (batchNum == null || batchNum <= 0) {
+            throw new IllegalStateException("batchNum must be positive to split totalNum, but is " + batchNum);
+        }
+        BigDecimal total = requireTotalNum().setScale(scale, RoundingMode.UNNECESSARY);
+        BigDecimal periods = BigDecimal.valueOf(batchNum.longValue());
+        BigDecimal share = total.divide(periods, scale, RoundingMode.FLOOR);
+        BigDecimal unit = BigDecimal.valueOf(1L, scale);
+        // FLOOR keeps the rest between zero and one unit per period, for negative totals as well
+        BigDecimal rest = total.subtract(share.multiply(periods));
+
+        List<BigDecimal> nums = new ArrayList<BigDecimal>(batchNum);
+        for (int i = 0; i < batchNum; i++) {
+            if (rest.signum() > 0) {
+                nums.add(share.add(unit));
+                rest = rest.subtract(unit);
+            } else {
+                nums.add(share);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Returns totalNum minus the given detail amounts: positive if they fall short of the total,
+     * negative if they exceed it. A null amount counts as nothing.
+     *
+     * @throws IllegalStateException if totalNum is missing
+     */
+    public BigDecimal remainingNum(Collection<BigDecimal> detailNums) {
+        BigDecimal remaining = requireTotalNum();
+        for (BigDecimal num : detailNums) {
+            if (num != null) {
+                remaining = remaining.subtract(num);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the given detail amounts add up to totalNum, whatever their scales.
+     *
+     * @throws IllegalStateException if totalNum is missing
+     */
+    public boolean matchesTotalNum(Collection<BigDecimal> detailNums) {
+        return remainingNum(detailNums).signum() == 0;
+    }
+
+    private BigDecimal requireTotalNum() {
+        if (totalNum == null) {
+            throw new IllegalStateException("totalNum is not set");
+        }
+        return totalNum;
+    }
+
     public Integer getValidityDay() {
         return validityDay;
     }
@@ -179,13 +251,22 @@
     }
 
     /**
-     * postpone is stored apart from batchNum and is never added to it here, so any code that needs
-     * a total period count must combine the two itself.
+     * postpone is stored apart from batchNum and is never added to that field; totalPeriods gives
+     * the two together.
      */
     public void setPostpone(Integer postpone) {
         this.postpone = postpone;
     }
 
+    /**
+     * Returns the number of periods the installment runs for, which is batchNum plus postpone.
+     * Either of them counts as zero while it is not set.
+     */
+    public int totalPeriods() {
+        int periods = batchNum == null ? 0 : batchNum;
+        return postpone == null ? periods : periods + postpone;
+    }
+
     public Long getObjId() {
         return objId;
     }
